The city dialog that follows a granted location permission can open while the channel page is hidden. Hiding the page cancels a request that is still waiting, but a request already under way can still be granted afterwards, and the dialog then appears over whatever the user has moved to. It is also the only one this controller ever shows. Please hold such a grant and show the dialog when the page is next visible and dialogs are allowed. A refusal in the meantime should drop it. Grants on a visible page should behave as they do today.

The permission callback decides whether to show the city dialog from three things: `onGrant` is true, the current activity is a `LifeCycleBaseActivity`, and `hasShownDialog` can move from false to true. None of these says whether the page is still on screen. The callback therefore calls `showCityDialog` for a page the user has already left, as long as the activity is of the right type.

`onPageHidden` covers only part of this. It removes `showPermissionDialogRun` from the main thread, so a request whose delay has not elapsed never starts. Once the runnable has fired, removing it has no effect, and the answer can arrive at any later moment. The result is worse than a badly timed dialog, because `hasShownDialog` is consumed by that call and the user gets no second chance on the page where the city choice makes sense.

The simplest remedy would be to ignore grants that arrive while the page is hidden. I don't want that, because the user has just said yes and nothing would follow from it. Later visible periods do schedule another request, which might deliver another grant, but that depends on how the location service answers when permission already exists. Holding the grant inside the controller avoids relying on that.

So I need two more pieces of state. `isPageVisible` follows `onPageVisible` and `onPageHidden`, and `isCityDialogPending` says that a grant still waits for its dialog. I can't reuse `isRefreshScheduled` as the visibility flag, although `onPageHidden` clears it too, because it describes scheduling of the delayed request and is meant to guard only that. Both new fields are `AtomicBoolean`, like the existing flags, since I can't assume which thread delivers the permission result.

The order inside the callback matters. It stores `onGrant` in `isCityDialogPending` first and reads `isPageVisible` afterwards. If it read visibility first, the page could become visible between the read and the store, and the grant would then wait for a whole extra visit. With the store first, either the callback or `onPageVisible` takes the grant, and `compareAndSet(true, false)` in `showPendingCityDialog` ensures that only one of them does. Storing the value directly also gives the refusal rule: a result of false clears a grant that is still waiting.

`isPageVisible` has to be set at the top of `onPageVisible`, ahead of the early return for an unsupported channel or a different activity type. The present callback doesn't check channel support, so setting the flag only after that return would add a new condition for grants on a visible page. A held grant is consumed further down, so it simply keeps waiting when the early return is taken.

On return to the page, I show the held dialog inside the existing `canShowDialogProvider()` branch, after `onCityChanged`. The callback itself doesn't consult that provider today, and I leave that alone for a visible page. A dialog that opens merely because the page came back is different: the page may be busy with something else by then, so it should respect the answer for this visit. If dialogs are not allowed, the grant stays pending for a later `onPageVisible` call.

Take a grant of true that arrives after `onPageHidden`, with a valid activity and `hasShownDialog` false. Under the present lines `hasShownDialog` becomes true and `showCityDialog` is called at once, over another page. Under the new lines `isCityDialogPending` becomes true, `isPageVisible` is false, and nothing opens. The next supported `onPageVisible` with dialogs allowed calls `onCityChanged`, then takes the grant and shows the dialog. If a result of false arrives before that visit, the pending flag goes back to false and the visit shows no dialog. For a grant of true on a visible page, the flag is set and taken within the same callback, so the dialog opens immediately as it does now.

`AbsChannelContentView` keeps a controller in a field and calls both `onPageVisible` and `onPageHidden` on it, so the constructor and those two methods keep their signatures. The system permission prompt probably pauses the activity, and if that reaches `onPageHidden`, the grant will arrive while the page counts as hidden. The dialog then opens from the `onPageVisible` that follows the prompt. I still have to check on a device that this call really arrives.

A test should pin down the hidden grant first: no `showCityDialog` call before the page returns, and exactly one after it. Further cases are a return with dialogs disallowed followed by one with them allowed, a refusal between grant and return, and a grant on a visible page that opens the dialog immediately. One more should send a second grant while hidden after the dialog has been shown, because the pending flag is set again there and only `hasShownDialog` prevents a repeat.

@@ -4,7 +4,9 @@
  * LifeCycleBaseActivity, it enters a monitor module and posts a delayed location request on the
  * main thread, once per visible period. If dialogs are allowed, it also notifies the channel API
  * of a city change. Hiding the page leaves the module, cancels the pending request and re-arms
- * scheduling. A granted permission shows the city dialog at most once per controller.
+ * scheduling. A granted permission shows the city dialog at most once per controller. A grant that
+ * arrives while the page is hidden is held, and its dialog is shown when the page is next visible
+ * and dialogs are allowed. A refusal in the meantime drops the held grant.
  */
 package com.tencent.news.ui.mainchannel.controller
 
@@ -49,6 +51,15 @@
      * it.
      */
     private val isRefreshScheduled = AtomicBoolean()
+    /**
+     * Follows onPageVisible and onPageHidden, whether or not the channel is supported.
+     */
+    private val isPageVisible = AtomicBoolean()
+    /**
+     * True while a grant still waits for its city dialog. It outlives onPageHidden, so that the
+     * next suitable visible period can show the dialog.
+     */
+    private val isCityDialogPending = AtomicBoolean()
 
     private fun isChannelSupported(channelId: String): Boolean {
         return ChannelEntryHolder.getDefaultEntry().isChannelVisible(channelId)
@@ -61,9 +72,13 @@
         // Leaving the page before the delay elapses cancels the prompt.
         AppUtil.removeFromMainThread(showPermissionDialogRun)
         isRefreshScheduled.set(false)
+        // A request already under way can still be granted. From here on its dialog is held.
+        isPageVisible.set(false)
     }
 
     fun onPageVisible() {
+        // Set before the checks below, because the permission callback does not depend on them.
+        isPageVisible.set(true)
         if (!isChannelSupported(channelIdProvider()) || activityProvider() !is LifeCycleBaseActivity) {
             return
         }
@@ -78,17 +93,31 @@
         }
         if (canShowDialogProvider()) {
             Services.get(ChannelApi::class.java)?.onCityChanged(channelIdProvider())
+            // Shows the dialog for a grant that arrived while the page was hidden. If dialogs are
+            // not allowed now, the grant keeps waiting.
+            showPendingCityDialog()
         }
     }
 
     /**
-     * Acts only on a grant. compareAndSet makes repeated grants show the city dialog just once.
+     * Stores the result before reading the page state, so a grant cannot slip between this
+     * callback and onPageVisible. A refusal drops a grant that is still waiting.
      */
     private fun createPermissionCallback() = ILocationService.IPermissionCallback { onGrant ->
-        if (onGrant && activityProvider() is LifeCycleBaseActivity && hasShownDialog.compareAndSet(
-                false,
-                true
-            )
+        isCityDialogPending.set(onGrant)
+        if (onGrant && isPageVisible.get()) {
+            showPendingCityDialog()
+        }
+    }
+
+    /**
+     * Takes the waiting grant, if there is one, and shows its city dialog. compareAndSet on
+     * hasShownDialog makes repeated grants show the city dialog just once.
+     */
+    private fun showPendingCityDialog() {
+        if (isCityDialogPending.compareAndSet(true, false)
+            && activityProvider() is LifeCycleBaseActivity
+            && hasShownDialog.compareAndSet(false, true)
         ) {
             val channelApi = Services.get(ChannelApi::class.java)
             channelApi?.showCityDialog(
